The cache data provider hands out a cached entry for a grid position only by index. Once an entry exists for an index it is returned forever, even after the share list changes and that index now holds a different media item. After an item is removed or inserted, the cache is handed the old item's URL and path, so the grid can show the wrong thumbnail at a shifted position. Entries should be reused only while they still describe the media item currently at that index, and rebuilt when they do not.

Today getMediaAt asks the adapter for the item at the requested index and, if it is a MediaItem, looks up this.adapter.mMediaList.get(index). If an entry exists, it returns it without any check. Only when nothing is stored for that index does it build a new CacheFeedItem through makeNewCacheFeed, which copies getUrl() and getPath() into it, and put it under the index. The key is only the position, and nothing records which media item the stored entry was built from.

That is fine while the list never changes, but a shared list does change. Take a list [A, B], where A has URL a and B has URL b, and suppose index 0 has already been cached with an entry built from A. If A is removed, the list becomes [B]. A request for index 0 now gets B from getItem(0), finds the old entry in mMediaList, and returns it with URL a and A's path. The cache manager then decodes A's bitmap for the cell that shows B. A request for index 1 now throws inside getItem, is logged, and returns null. That part is already correct and stays as it is.

I want the provider to remember which media item each stored entry came from. On a lookup, it compares that item with the one now at the index. I keep a SparseArray<MediaItem> in the provider, keyed by the same index, and fill it whenever an entry is put into mMediaList. Storing the item is cheaper than rebuilding an entry on every request, and I do not want to change the type or contents of the adapter's mMediaList, since other adapter code probably reads it. A SparseArray fits int keys, and it comes from android.util, which the file already uses for Log.

An entry counts as still valid when the recorded item and the current item have equal getUrl() and getPath() values, compared null-safely. I do not use object identity because a refresh of the list can probably yield fresh MediaItem objects for the same media. Matching on URL and path keeps the existing entry, and any bitmap already loaded for it, in that case. URL and path are also exactly what makeNewCacheFeed copies into the entry, so they are what decides whether the entry is still right. If no source is recorded for an index that already has an entry, for example one placed in mMediaList by someone else, the entry cannot be vouched for and is rebuilt once. After that the pair is recorded.

The lookup, the comparison and the two puts go inside one synchronized block on the new SparseArray. The cache manager is passed a thread count in getCacheSetID, so getMediaAt is probably called off the main thread. If two threads ran the check-then-put at once, they could record a source that does not match the stored entry. The lock only covers this provider's own bookkeeping, and any code that touches mMediaList directly is unaffected.

For the example above, the present code returns the A entry at index 0 after A's removal. With the new logic, the recorded source at index 0 is A, whose URL a differs from B's URL b. So a new entry is built from B, stored in mMediaList at index 0, and B is recorded as its source. A later request for index 0 finds a match and returns that same new entry. An unchanged list behaves as before: the first request builds, and every later request returns the same entry.

Beyond getMediaAt, a private static helper does the comparison, with a small null-safe equality check, since either URL or path may be null. The file header comment says later requests for an index always return the same entry, so it has to be corrected. The inline comment in getMediaAt that promises one CacheFeedItem per position also needs rewording. getCount, getCacheSetID, allowParallelDecodeAt and getOnScreenItemSize stay as they are.

A test should cache index 0, replace the item at index 0 with one of a different URL, and expect a new entry carrying the new URL and path. Replacing it with a different object that has the same URL and path should return the original entry instance. Repeated requests on an unchanged list should keep returning one instance per index. An out-of-range index should still yield null.

@@ -1,18 +1,24 @@
 /*
  * Feeds the media cache manager with one cache entry per grid position, built lazily from the
  * adapter's media items. Each entry is created on first request and stored in the adapter's
- * mMediaList, so later requests for the same index return the same entry. The count comes from the
- * adapter, so the cache sees the same size as the grid.
+ * mMediaList, so later requests for the same index return the same entry as long as the media item
+ * at that index still has the same URL and path. When the list shifts and the index points at other
+ * media, the stale entry is replaced. The count comes from the adapter, so the cache sees the same
+ * size as the grid.
  */
 package com.htc.zero.activity;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.htc.zero.library.collaborate.MediaItem;
 import com.htc.zero.modules.util.CacheFeedItem;
 
 class CollaboratorShareListViewerActivity$ShareListAdapter$CacheDataProvider implements com.htc.zero.modules.util.MediaCacheManager.DataProvider<CacheFeedItem> {
         final CollaboratorShareListViewerActivity$ShareListAdapter adapter;
+
+        // The media item each entry in adapter.mMediaList was built from, keyed by the same index.
+        private final SparseArray<MediaItem> mSourceItems = new SparseArray<MediaItem>();
 
 		CollaboratorShareListViewerActivity$ShareListAdapter$CacheDataProvider(CollaboratorShareListViewerActivity$ShareListAdapter adapter) {
 			this.adapter = adapter;
@@ -37,16 +43,20 @@
             if (oMediaItem instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem)oMediaItem;
 
-                // Looks up an entry built earlier for this index, so each position gets only one
-                // CacheFeedItem.
-                CacheFeedItem mediaInfo = this.adapter.mMediaList.get(index);
+                // Reuses the entry built earlier for this index only while it still describes the
+                // same media; after the list shifts, the index points at another item and the old
+                // entry would hand the cache the wrong URL and path.
+                synchronized (this.mSourceItems) {
+                    CacheFeedItem mediaInfo = this.adapter.mMediaList.get(index);
 
-                if(mediaInfo == null)
-                {
-                	mediaInfo = makeNewCacheFeed(mediaItem);
-                	this.adapter.mMediaList.put(index, mediaInfo);
+                    if(mediaInfo == null || !isSameMedia(this.mSourceItems.get(index), mediaItem))
+                    {
+                        mediaInfo = makeNewCacheFeed(mediaItem);
+                        this.adapter.mMediaList.put(index, mediaInfo);
+                        this.mSourceItems.put(index, mediaItem);
+                    }
+                    return mediaInfo;
                 }
-                return mediaInfo;
             }
 
             return null;
@@ -65,6 +75,22 @@
             newCacheFeedItem.setUrl(mediaItem.getUrl());
             newCacheFeedItem.setPath(mediaItem.getPath());
             return newCacheFeedItem;
+        }
+
+        /**
+         * Tells whether an entry built from the first item still fits the second one, that is,
+         * whether both carry the same URL and local path.
+         */
+        private static boolean isSameMedia(MediaItem built, MediaItem current) {
+            if (null == built || null == current) {
+                return false;
+            }
+            return isSameValue(built.getUrl(), current.getUrl())
+                    && isSameValue(built.getPath(), current.getPath());
+        }
+
+        private static boolean isSameValue(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
         }
 
         @Override
